The airport results list can only be updated as a whole. To change just the header, a caller has to supply all the rows again. To show more airports below the existing ones, or to empty the list, it has to supply a header as well. Every caller must therefore keep its own copy of what is on screen, and that copy can drift from the list.

Let callers change the header alone, replace the airports alone, add airports at the end, and empty the results. Replacing both in one call must keep working as it does now.

The adapter has a single group, and the only way to change it after construction is the indexed `set` operator, which forwards its two arguments to `setGroup(0, header, items)`. Nothing in the class remembers either argument. The header and the airports are therefore tied together: whoever wants to change one must still have the other at hand. The adapter is the natural owner of that knowledge, because it is what put those values on screen.

With concrete values, suppose a caller has run `adapter[h1] = listOf(a, b)` and now wants header `h2` above the same rows. Today it must write `adapter[h2] = listOf(a, b)`, so it has to have kept `a` and `b`. If it passes an empty list instead, the group loses its rows, and the header disappears too, since `setEmptyGroupHeadersVisible(false)` is in force. With the new functions, `updateHeader(h2)` ends in `setGroup(0, h2, [a, b])`. A following `appendAirports(listOf(c))` ends in `setGroup(0, h2, [a, b, c])`, and the caller has to remember nothing.

I keep two private properties, `shownHeader` and `shownAirports`, and let `set` be the only function that writes them. The four new functions all go through `set`, so no path can change the group without also updating the remembered state. The alternative is to ask `GroupingAdapter` for the current contents of group 0. It may well offer accessors for that, but I would have to check what they return and whether the list is live. Finer notifications for a header-only change would also depend on how the base class maps groups to positions, so I leave them out. Each partial update still replaces the whole group, which probably means that the visible rows are bound again, exactly as when a caller passes everything itself.

The remembered list has to be a copy. If `shownAirports` simply pointed at the caller's list, a caller that clears and refills one buffer between searches would empty the remembered rows as well, and the next `updateHeader` would show nothing. `set` therefore stores `ArrayList(items)` and still hands the caller's own list to `setGroup`, as it does now. This also means that the list given to the base class is never the same object as the one remembered afterwards, even when `updateHeader` passes `shownAirports` back in.

Some edge cases deserve a decision. Before the first search, the remembered header is the same `HeaderVisual` that `init` puts into the group, so `updateAirports` works straight away on a new adapter. `updateHeader` on an empty group displays nothing, but the header is remembered and appears once airports arrive. `clearAirports` keeps the header for the same reason. `appendAirports` with an empty list returns early, because a last page without results should not replace the group for nothing. It does not filter duplicates: what makes two `AirportItemVisual` objects the same airport is for the caller to decide.

For existing code the visible contract holds. `AirportsTagPickerFragment` creates the adapter without arguments, and the constructor still takes none. `adapter[header] = items` still reaches `setGroup` with the same index, header and list. The one difference in the signature is that `set` now has a block body and so returns `Unit` rather than whatever `setGroup` returns. An indexed assignment cannot use that value anyway. The description at the top of the file mentions only the combined call, so it needs a sentence about the partial updates.

A test should pin down the combinations rather than each call alone. After `adapter[h1] = listOf(a, b)`, a header update must keep `a` and `b` in order, and an append of `c` must place it last under the new header. Clearing and then calling `updateAirports` must bring the last header back. One more case should pass a mutable list to `set`, clear that list, call `updateHeader`, and expect the original airports to be there still.

@@ -2,7 +2,9 @@
  * Shows airport search results in a RecyclerView as a single group, with the shared tag search
  * header above a list of AirportItemVisual rows. The constructor creates that group at index 0,
  * and the indexed set operator replaces its header and items in one call, written as
- * adapter[header] = items. Both the header and the rows are filled through data binding.
+ * adapter[header] = items. The adapter remembers what it was last given, so the header or the
+ * airports can also be updated on their own. Both the header and the rows are filled through
+ * data binding.
  */
 package com.draviria.android.search.picker.adapter
 
@@ -20,17 +22,43 @@
 
 class AirportsSearchResultsAdapter : GroupingAdapter<HeaderVisual, AirportItemVisual, HeaderViewHolder, AirportsSearchResultsAdapter.AirportViewHolder>() {
 
+    // The contents of the group as last passed to set(), which is the only place that changes them.
+    private var shownHeader = HeaderVisual()
+    private var shownAirports: List<AirportItemVisual> = ArrayList()
+
     /**
      * setGroup(0, ...) in set() needs this group to exist already. Showing headers for empty
      * groups is switched off before the group is added with no items.
      */
     init {
         setEmptyGroupHeadersVisible(false)
-        addGroup(HeaderVisual(), ArrayList())
+        addGroup(shownHeader, ArrayList())
     }
 
-    operator fun set(header: HeaderVisual, items: List<AirportItemVisual>) =
+    operator fun set(header: HeaderVisual, items: List<AirportItemVisual>) {
+        shownHeader = header
+        // A copy, so that a caller reusing its list does not change what later updates start from.
+        shownAirports = ArrayList(items)
         setGroup(0, header, items)
+    }
+
+    /**
+     * Replaces the header and keeps the airports. While there are no airports the header stays
+     * hidden, and it appears together with the next ones.
+     */
+    fun updateHeader(header: HeaderVisual) = set(header, shownAirports)
+
+    /** Replaces the airports and keeps the header. */
+    fun updateAirports(airports: List<AirportItemVisual>) = set(shownHeader, airports)
+
+    /** Adds airports below the ones already shown. Duplicates are not filtered out. */
+    fun appendAirports(airports: List<AirportItemVisual>) {
+        if(airports.isEmpty()) return
+        set(shownHeader, shownAirports + airports)
+    }
+
+    /** Removes all airports. The header is remembered for the next ones. */
+    fun clearAirports() = set(shownHeader, ArrayList())
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) =
         HeaderViewHolder(ItemTagSearchResultAdapterHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
